If the practice screen is recreated, for example after a rotation or after the system reclaims it in the background, the session clock starts again from zero. The time already spent is lost, both on screen and in what the questions controller records. The elapsed time should carry over to the recreated screen, so a timed session cannot be reset just by turning the device.

The clock is built from two fields. elapsedBase holds the milliseconds banked from earlier resumed intervals, and onPause adds the interval that just ended. resumeTime is stamped in onResume, just before timerTask is posted. updateTimer then reports SystemClock.elapsedRealtime() + elapsedBase - resumeTime to the controller and to the timer view. Both fields live only on the activity instance. onCreate takes a savedInstanceState bundle and passes it to super, but never reads anything from it. When the activity is recreated, the new instance starts with elapsedBase at zero, and the first tick after onResume shows almost nothing elapsed.

The fix is to save elapsedBase in onSaveInstanceState and read it back in onCreate. I save only elapsedBase and not resumeTime. resumeTime is a stamp on the elapsedRealtime clock that only has meaning while the screen is resumed, and onResume sets it again on the new instance anyway. I also save the banked total rather than a freshly computed live value. On current platform versions onSaveInstanceState probably runs after onPause, so elapsedBase already includes the interval that just ended. I could save elapsedRealtime minus resumeTime as well, but that would count the last interval twice. Putting the value in an intent extra or a preference instead would outlive the session itself. The bundle is scoped correctly: it exists only for a recreation of this same screen.

The restore goes right after super.onCreate and before loadQuestions. That way the value is in place before onResume posts the first timerTask run. If savedInstanceState is null, which is a normal first launch, elapsedBase stays at zero exactly as today. getLong is called with a default of 0L, so a bundle without the key behaves the same way. If loadQuestions rejects the extras and finishes, the restored value is never used and does no harm. The key is a plain string constant declared just above onCreate. It is not part of any server protocol or stored preference, so choosing its name carries no risk. PracticeMainRouter and StartPracticeAction still build and launch the intent the same way, so callers see no difference.

Example: a session has run for 40,000 ms and the device is rotated. Today the new instance starts with elapsedBase 0. The first updateTimer call gives the controller only the few milliseconds since the new resumeTime, and the view restarts near zero. With the change, onPause banks the 40,000 ms, onSaveInstanceState stores it, and onCreate restores it. The first tick then reports 40,000 plus the few milliseconds since the new resume, and about 40,300 ms one 300 ms period later. A fresh launch still reports just the time since resume, as before.

A test should recreate the activity after a known paused total and check two things: that the controller's setElapsedMillis receives a value at least that large, and that a launch with a null bundle still starts from zero.

@@ -428,9 +428,20 @@
         return companion.createIntent(activity, practiceQuestions, source);
     }
 
+    /**
+     * Bundle key for the banked elapsed time, so a recreated screen keeps counting from where the
+     * previous instance stopped.
+     */
+    private static final String STATE_ELAPSED_BASE = "practice_elapsed_base";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the time banked by the previous instance before the first
+        // timer run in onResume; a fresh start keeps elapsedBase at zero.
+        if (savedInstanceState != null) {
+            this.elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE, 0L);
+        }
         // The layout has to be in place before loadQuestions, which looks up the close button and
         // the lazy views.
         setContentView(R.layout.truck_activity_truck_main);
@@ -524,6 +535,16 @@
     }
 
     /**
+     * Keeps the banked time across recreation. onPause has already added the interval that just
+     * ended, so only elapsedBase is stored; resumeTime is stamped again on the next onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_BASE, this.elapsedBase);
+    }
+
+    /**
      * Lets the dialog callback reach the inherited back handling, bypassing this class's override.
      */
     private void superOnBackPressed() {
